The full-screen air-quality map accepts an isLight extra, but only the map model gets to use it. When a caller passes false, the window and header still come up white with a black title, a black back arrow and dark system bar icons, so a caller asking for the dark style gets a screen that is only partly dark at best. Please make the whole screen follow the extra: with false, a dark background and a light title, arrow and bar icons. Callers that pass true, or leave the extra out, must see exactly what they see today.

The screen already has the information it needs. onCreate reads IS_LIGHT from the intent with a default of true, and the value goes to the AirMapModel constructor. Nothing else uses it. The root view is painted Color.WHITE, the window background is android.R.color.white, the arrow is air_btn_black_return and the title is Color.BLACK, whatever the extra says. setFullScreenFlags likewise always asks for the light status and navigation bar flags, which mean dark icons.

I know that AirMapModel opens this activity, and the comment on IS_LIGHT says it passes the same key as a literal. So false is a value this screen should expect, not a theoretical one. What the model does with false is its own business, probably a darker map style, and that makes a fixed white frame around it look like a mistake. The gap belongs to this activity, because the hard-coded colors are here.

Take an intent with isLight set to false. Under the present lines the root view gets 0xFFFFFFFF, the title gets 0xFF000000, and the decor view receives all four visibility flags, 0x2610 together. Under the new lines the root view and the window get 0xFF1C1C1E, the title gets 0xFFFFFFFF, the arrow gets a white color filter, and the visibility value is 0x600, just the two layout flags. The model is still constructed with false, as before.

Now take an intent without the extra. The default stays true, so isLight is true, the root view is white, the window uses the same platform drawable, the title is black and the visibility value is still 0x2610. The arrow keeps its drawable with no filter set. I deliberately leave the filter off in this case instead of tinting the arrow black, because a filter could subtly alter a drawable that is not pure black, and light callers should notice nothing.

The bar icons need the style inside setFullScreenFlags, which is public, final and takes no arguments. I could give it a parameter, but that would break any other caller of the method. Holding the style in a private field keeps the signature as it is. The field starts as true, so the method asks for dark icons even if something calls it before the extra has been read, which matches what it does now. In onCreate the assignment comes before the setFullScreenFlags call, and that order now matters.

Another route would be to follow the system night mode through themes or night resources. I don't want that here: the caller states the style explicitly, and the device setting could disagree with it. The map would then follow the extra while the header followed the phone, which is the same mismatch in a new shape. Keeping the extra as the only source means the header and the model always receive the same answer.

For the arrow, a second white drawable would be the conventional choice, but it means a new resource just to recolor an icon. ImageView.setColorFilter with a plain color tints the opaque pixels and keeps their alpha, which suits a simple arrow shape. It does assume the drawable has a transparent backing; if it carried a filled background, the tint would turn the whole patch white. Its name suggests a bare black arrow, but that should be checked on a device.

The dark fill is a named constant because it is used twice, for the root view and for the window background. Both have to change: if the window stayed white, it could show through wherever the content does not cover it. I choose a very dark gray rather than pure black so the surface stays soft next to the map, and white text on it has ample contrast. The window takes it as a ColorDrawable, which needs one import. A preview drawn from the activity theme before onCreate runs may still be light, and I leave that alone.

Right-to-left handling is independent of color. The rotation by 180 degrees and the title gravity apply in both styles, and a color filter does not interfere with rotating the view. The translucent and transparent bar setup also stays common to both styles. The light bar flags only have an effect on platform versions that support them, so on older devices the icon color is out of this screen's hands either way.

A test should start the activity with isLight false and check the title color, the root background, the presence of a color filter on the arrow, and that neither light bar flag is set while both layout flags are. A second case without the extra should pin white, black, no filter and all four flags, with a third passing true explicitly. The light cases matter most, since they guard what existing callers rely on. The comments on the key, the flags method and the class need to describe both styles too, or they would become misleading.

@@ -1,6 +1,7 @@
 /*
  * Shows the air-quality map full screen; AirMapModel's full-map button opens it with LAT, LNG and
- * isLight extras. onCreate styles the window and header, then builds an AirMapModel with full map
+ * isLight extras. onCreate gives the window and header the light or dark style that isLight asks
+ * for, then builds an AirMapModel with full map
  * controls. It forwards each MapBounds from LocationRepository to that model and centers it on the
  * passed point. A FINISH_ACTIVITY_ACTION broadcast closes the screen; the receiver is registered
  * in onCreate and removed in onDestroy.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +39,20 @@
 
     public static final String FINISH_ACTIVITY_ACTION = "FINISH_ACTIVITY_ACTION";
     /**
-     * Same key that AirMapModel uses as a literal when starting this screen.
+     * Same key that AirMapModel uses as a literal when starting this screen. True gives a white
+     * background with dark text and icons, false a dark background with light ones.
      */
     public static final String IS_LIGHT = "isLight";
+
+    /**
+     * Background of the window and the root view in the dark style.
+     */
+    private static final int DARK_BACKGROUND = 0xFF1C1C1E;
+
+    /**
+     * Style of this screen; onCreate reads it from the IS_LIGHT extra before it colors anything.
+     */
+    private boolean isLight = true;
 
     /**
      * Any broadcast matching the filter set in onCreate finishes this activity.
@@ -57,8 +70,9 @@
 
 
     /**
-     * Draws the window behind transparent system bars with dark status and navigation icons; below
-     * API 21 only the translucent flags apply.
+     * Draws the window behind transparent system bars; below API 21 only the translucent flags
+     * apply. Asks for dark status and navigation icons in the light style and leaves them light in
+     * the dark style.
      */
     public final void setFullScreenFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -71,10 +85,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (isLight) {
+            // These flags mean dark icons, which would be lost on the dark background.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -89,16 +107,23 @@
 
         boolean isRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
         // Defaults to the light style when the extra is absent.
-        boolean isLight = getIntent().getBooleanExtra(IS_LIGHT, true);
+        isLight = getIntent().getBooleanExtra(IS_LIGHT, true);
 
         setFullScreenFlags();
         View viewRoot = findViewById(R.id.view_aqi_map);
         ImageView backBtn = findViewById(R.id.btn_back);
         TextView titleView = findViewById(R.id.tv_title_map);
 
-        viewRoot.setBackgroundColor(Color.WHITE);
-        getWindow().setBackgroundDrawable(getDrawable(android.R.color.white));
         backBtn.setImageResource(R.drawable.air_btn_black_return);
+        if (isLight) {
+            viewRoot.setBackgroundColor(Color.WHITE);
+            getWindow().setBackgroundDrawable(getDrawable(android.R.color.white));
+        } else {
+            viewRoot.setBackgroundColor(DARK_BACKGROUND);
+            getWindow().setBackgroundDrawable(new ColorDrawable(DARK_BACKGROUND));
+            // The arrow drawable is black, so it is tinted to stand out on the dark background.
+            backBtn.setColorFilter(Color.WHITE);
+        }
 
         // Under a right-to-left locale the back arrow turns 180 degrees and the title aligns to
         // the start side.
@@ -107,7 +132,7 @@
             titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
 
-        titleView.setTextColor(Color.BLACK);
+        titleView.setTextColor(isLight ? Color.BLACK : Color.WHITE);
 
         AirMapModel mapModel = new AirMapModel(this, getSupportFragmentManager(), isLight);
         // Set right after construction, before the map is ready, so onMapReady turns on the
